When a submit (print, on-site pickup or mail) gets a non-empty reply that is not the expected JSON object, or that lacks `receviedTime` or `runnumber`, the screen still goes ahead. It may show "提交成功！" and move on, forwarding null values, values left over from an earlier submit, or a mix of old and new. The next screen then shows a receipt time and serial number that do not belong to this application.

An unreadable reply should be treated like the existing `{}` case: show the usual retry toast, stay on this screen, and keep the stored values intact.

All three submit handlers share the same `onSuccess` shape. A reply that equals `{}` or the empty string gets the "提交失败,请重试" toast. Any other reply goes into a `try` that builds a `JSONObject` and assigns `receviedTime` and then `runnumber` straight into the fields. The `catch` only prints the stack trace. After the `try`, the code unconditionally picks an intent by `type`, puts both fields into it as extras and starts the next screen. For `type_bzxg` it also shows the success toast. The comment on the fields even says this out loud: on a parse failure the earlier values, null before any reply, are still forwarded.

So a parse failure is quietly turned into a success. Three cases show it. If the body is not a JSON object, the constructor throws and neither field changes. If `receviedTime` is present but `runnumber` is missing, the first assignment has already happened when the second `getString` throws. The fields then hold a fresh time next to a stale or null serial number. If both keys are missing, a second submit in the same session forwards the first submit's numbers as though they were new.

Take the reply `{"receviedTime":"2020-01-01 10:00"}` with the launch type `tj`, which is what the test opens the screen with. Today `receviedTime` becomes "2020-01-01 10:00", `runnumber` stays null on a first submit, and `ShowApplyResultActivity` opens with that pair. With `type_bzxg` and a non-JSON body such as `ok`, today the user sees "提交成功！" and lands on the home screen, carrying two nulls.

What I want is for the `catch` to mean failure. It should show the same toast the `{}` branch shows, then return before any intent is built. That keeps one failure message for all "the server did not give us a usable answer" cases. It also keeps the user on this screen, where the confirm dialog can be opened again.

I also want the two fields to change only together. So I parse into two locals inside the `try` and copy them into `receviedTime` and `runnumber` only after the `try` completes. Because the `catch` returns, the compiler accepts the locals as definitely assigned afterwards.

I could instead check `has` on each key before reading, or fall back to empty strings. Both would still navigate with values that mean nothing to the result screen, and the fallback would still tell a `type_bzxg` user that the submit succeeded. Treating the reply like `{}` is the rule the handler already applies to the other unusable body, so extending it is the least surprising choice.

The fix has to land in all three submit handlers, because each repeats the block. The explanatory comment in the print handler, which says navigation still runs, has to be reworded. The field comment describing forwarded stale values must change to say that the fields keep their old values and the user stays put. The save handlers do not parse the reply at all, so they are untouched. The navigation branches, the extras' names and the toasts' texts all stay as they are.

With the new lines, `{"receviedTime":"2020-01-01 10:00"}` shows "提交失败,请重试", nothing is started, and both fields keep what they held before. `{"receviedTime":"2020-01-01 10:00","runnumber":"42"}` behaves exactly as today and forwards both values. A test should cover three things: a reply missing `runnumber` starts no activity and leaves the fields untouched, a non-object body does the same for each of the three submits, and a complete reply still starts `ShowApplyResultActivity` for type `tj` with both extras set.

@@ -68,9 +68,9 @@
 	 */
 	private String json;// 提交服务器时的json
 	/**
-	 * Filled from the server reply together with runnumber. If parsing fails, both keep their
-	 * earlier values, null before any reply, and those values are still forwarded to the next
-	 * screen.
+	 * Filled from the server reply together with runnumber, and only when both keys can be read.
+	 * If parsing fails, both keep their earlier values, null before any reply, the submit is
+	 * reported as failed and the user stays on this screen.
 	 */
 	private String receviedTime; // 接收时间
 	private String runnumber; // 运行ID流水号
@@ -252,17 +252,23 @@
 											// failure and shows a retry toast. Any other reply is
 											// parsed as a JSON object.
 											if (!responseInfo.result.equals("{}") && !responseInfo.result.equals("")) {
+												String newReceviedTime;
+												String newRunnumber;
 												try {
 													// getString throws when a key is missing, and the
 													// constructor throws when the body is not an object.
-													// The catch only logs, so the navigation below still
-													// runs with whatever values the fields held.
+													// Such a reply is treated like {}: the fields are left
+													// alone and the user stays on this screen.
 													JSONObject jsonObject = new JSONObject(responseInfo.result);
-													receviedTime = jsonObject.getString("receviedTime"); // 接收时间
-													runnumber = jsonObject.getString("runnumber");// 运行ID流水号
+													newReceviedTime = jsonObject.getString("receviedTime"); // 接收时间
+													newRunnumber = jsonObject.getString("runnumber");// 运行ID流水号
 												} catch (Exception e) {
 													e.printStackTrace();
+													U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+													return;
 												}
+												receviedTime = newReceviedTime;
+												runnumber = newRunnumber;
 
 												// A type_bzxg submission returns to the home screen
 												// with a success toast. Any other type opens the
@@ -453,14 +459,20 @@
 											// empty body shows the retry toast and nothing is
 											// parsed.
 											if (!responseInfo.result.equals("{}") && !responseInfo.result.equals("")) {
+												String newReceviedTime;
+												String newRunnumber;
 												try {
 
 													JSONObject jsonObject = new JSONObject(responseInfo.result);
-													receviedTime = jsonObject.getString("receviedTime"); // 接收时间
-													runnumber = jsonObject.getString("runnumber");// 运行ID流水号
+													newReceviedTime = jsonObject.getString("receviedTime"); // 接收时间
+													newRunnumber = jsonObject.getString("runnumber");// 运行ID流水号
 												} catch (Exception e) {
 													e.printStackTrace();
+													U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+													return;
 												}
+												receviedTime = newReceviedTime;
+												runnumber = newRunnumber;
 
 												// Chooses between the home screen and the result
 												// screen by the launch type, exactly as in
@@ -709,14 +721,20 @@
 												// the other handlers, but the outcome is the same:
 												// an empty or {} body is treated as failure.
 												if (!responseInfo.result.equals("") && !responseInfo.result.equals("{}")) {
+													String newReceviedTime;
+													String newRunnumber;
 													try {
 
 														JSONObject jsonObject = new JSONObject(responseInfo.result);
-														receviedTime = jsonObject.getString("receviedTime"); // 接收时间
-														runnumber = jsonObject.getString("runnumber");// 运行ID流水号
+														newReceviedTime = jsonObject.getString("receviedTime"); // 接收时间
+														newRunnumber = jsonObject.getString("runnumber");// 运行ID流水号
 													} catch (Exception e) {
 														e.printStackTrace();
+														U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+														return;
 													}
+													receviedTime = newReceviedTime;
+													runnumber = newRunnumber;
 													// Navigation after a mail submit follows the same
 													// type_bzxg rule as the other two submits.
 													if (type.equals("type_bzxg")) {
